When the update check finds a new version, the settings screen hands the download link straight to the system. On a device with no browser, or when the server sends a link that no installed app handles, that launch throws and the user never gets the link. In that case the user should still end up with something usable: the link should be on the clipboard, with a short message saying that it could not be opened and has been copied. Links that do open should behave exactly as they do today, with no extra message.

The update branch of onSuccess takes down_url from the result. If it is empty, it shows a toast saying the version is current. Otherwise it builds an ACTION_VIEW intent around Uri.parse(down_url) and calls startActivity on the settings activity. Nothing surrounds that call, so the code assumes some installed app always accepts the link.

Android does not promise that. startActivity throws ActivityNotFoundException when no activity matches the intent, and two ordinary situations lead there: a device whose browser is missing or disabled, and a link whose scheme nothing on the device claims. The exception leaves onSuccess at the moment the app has learned that an update exists. What the subscription machinery then does with it still has to be checked, but neither a crash nor a silently swallowed error helps the user, who has no other sight of the link.

I want the link to survive that failure, and the clipboard is the simplest place for it. From there the user can paste it into another app or send it to a different device. A toast that only says the link cannot be opened would stop the exception but leave the user stuck. Printing the URL inside a toast is hardly better, because toast text vanishes and cannot be selected. A dialog with a copy button would work too, but it brings window lifetime concerns and an extra tap for a rare path, while this class already speaks to the user through ToastUtil.

For detecting the case, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. Since Android 11, package visibility rules can make that query return null even though a launch would succeed, unless the manifest declares the right queries. A check in advance could therefore divert working links to the clipboard. Trying the launch and reacting to its own refusal has no such false negative. I catch only that one exception type, so anything else startActivity raises still propagates as it does now.

Take a result with code 0 and down_url "app/latest.apk", a path the server sends without a scheme. Today Uri.parse accepts it, the intent carries data with no scheme, nothing matches, and startActivity throws out of onSuccess. With the fallback, the same launch is attempted, the exception is caught, "app/latest.apk" goes to the clipboard unchanged, and the toast reads "无法打开下载链接，已复制到剪贴板". For an ordinary web link on a device with a browser, the intent has the same action and data as before, the launch succeeds, and neither the clipboard nor the toast is touched.

The fallback does overwrite whatever the user had on the clipboard. I accept that because it happens only after a failed launch, and the message says outright that a copy was made. The empty-link case never reaches the new code, since it still returns after its own toast. I copy the raw string and not the parsed Uri, so the user gets exactly what the server sent, even if it is malformed; that also makes a bad server value easy to recognise.

The launch moves into a small private method with the copying in a second one, which keeps the already deep switch branch readable. The constructor and the meaning of type stay put, so AppUpdatePresenter, which subscribes with type 2, gets the fallback without any change on its side. The comment describing what happens to a non-empty URL would become incomplete, so it has to mention the clipboard, and the summary at the top of the file deserves a sentence as well.

A test should pin down both outcomes with a settings activity whose startActivity is controlled. When it throws ActivityNotFoundException, the primary clip must hold the exact down_url, the toast must appear, and nothing may escape onSuccess. When it returns normally, the started intent must carry ACTION_VIEW and the parsed link, and the clipboard must keep its earlier content. A third case with a different runtime exception should confirm that it still propagates.

@@ -3,10 +3,15 @@
  * Types 0 and 1 treat results as DiscountResult for BindPhonePresenter and route them to the
  * bind-phone activity, while any other type treats them as NoticeInfo for AppUpdatePresenter and
  * acts on the settings activity. Every handler first checks that the presenter's mView is non-null
- * and otherwise drops the result.
+ * and otherwise drops the result. An update link that no installed app can open is copied to the
+ * clipboard instead.
  */
 package presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,7 +94,8 @@
                     SettingActivty settingActivty = (SettingActivty) settingView;
                     settingActivty.getClass();
                     // Code 0 with data: an empty or null download URL means already up to date,
-                    // otherwise the URL opens by ACTION_VIEW; code 0 with null data, or any other
+                    // otherwise the URL opens by ACTION_VIEW, or is copied to the clipboard when
+                    // no app accepts it; code 0 with null data, or any other
                     // code, shows the server message.
                     if (t.getCode() == 0 && t.getData() != null) {
                         String down_url = t.getData().getDown_url();
@@ -97,10 +103,7 @@
                             ToastUtil.show("当前版本是最新版本");
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(down_url));
-                        settingActivty.startActivity(intent);
+                        openDownloadUrl(settingActivty, down_url);
                         return;
                     }
                     ToastUtil.show(t.getMsg());
@@ -108,6 +111,31 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the update link in whatever app handles it. When none does, the link goes to the
+     * clipboard, so the user can still paste it elsewhere.
+     */
+    private void openDownloadUrl(SettingActivty settingActivty, String downUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downUrl));
+        try {
+            // Launched without asking resolveActivity first, which package visibility rules can
+            // make return null for links that would open.
+            settingActivty.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(settingActivty, downUrl);
+        }
+    }
+
+    // Copies the link exactly as the server sent it and tells the user so.
+    private void copyDownloadUrl(Context context, String downUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", downUrl));
+        ToastUtil.show("无法打开下载链接，已复制到剪贴板");
     }
 
     public final void onSuccess(DiscountResult discountResult) {
